Event names are plain string constants, and nothing in the constants class says which strings are events. Code that receives an event name at run time cannot check it against the defined names except by comparing it with each constant by hand. It also cannot list the defined names for reporting or a test. The class comment promises that every event value is distinct, but nothing collects them to show that.

The class should offer a read-only collection of all defined event names and a simple membership check. Existing constants and their values must stay as they are.

The event names are twenty-five consecutive public static final String fields, from EVENT_PAY_ANZHI_BEGIN to EVENT_GUESS_REPLAY, plus EVENT_GUESS_BTN_ADV, which sits apart below LAST_LOGIN_DATE. Their comment says that only the string values are seen outside the class and that every value differs, so each value identifies one event. No code outside the class references them by name, though a caller would use them as compile-time constants with the strings inlined wherever they are passed. That is fine for sending an event. It leaves no way to go the other direction, from a string back to "is this one of ours".

The gap is real because several values do not follow their field names. EVENT_GUESS_BY_COIN holds "event_guess_buy_coin". EVENT_GUESS_SHARE_COMPLETE holds "event_guess_share_completed". EVENT_GUESS_TIPS_FACE_BY_FACE holds "event_guess_tips_face_By_face" with a capital B. Anyone who checks a name by guessing its spelling will get these wrong. A single authoritative collection avoids that.

I want one private array that lists every event constant by reference, in declaration order, including EVENT_GUESS_BTN_ADV. From it I build a LinkedHashSet wrapped in Collections.unmodifiableSet. A public eventNames() returns that set and a public isEventName(String) tests membership. The set keeps declaration order, so a test or a report that prints it gets a stable sequence. Because the set cannot be modified, handing the same instance to every caller is safe. No copy per call is needed.

The array and set must come after the last event constant. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, even for constant variables. EVENT_GUESS_BTN_ADV is declared near the bottom, so I place the new members after ADV_AWARD, just before the closing brace. That also puts EVENT_NAMES ahead of EVENT_NAME_SET textually, so the set sees a filled array when the class initialises. The new fields are not constant variables, so they run in the static initializer. That initializer already runs today because ID_DAILY_PUSH_NOTIFICATION is not final. It now also builds a small set, which is cheap.

I consider two other ways. One scans the class with reflection for fields whose names start with EVENT_. But the prefix is a convention, not a rule. KEY_NOTIFY_SUBJECT_NEXT and the others look event-like and are not in the event group, and a field added with a different prefix would silently drop out. Reflection also costs more at run time than a literal list. The other way turns the events into an enum. That would break every caller that passes the constants as plain strings, and the stored and reported values must stay byte for byte the same. An explicit list keeps all existing constants untouched and only adds something.

The weak point of an explicit list is forgetting to extend it. I address that with comments. The event group's javadoc now says that every event, including the one further down, is listed in EVENT_NAMES and that a new event must be added there too. EVENT_GUESS_BTN_ADV gets a one-line note of its own, since its position makes it the easiest to miss. The class header gains a sentence that the event names are also gathered into a read-only set. The imports for Arrays, Collections, LinkedHashSet and Set go right below the package line. Nothing else in the class needs an import today.

Here are some examples of the new check. isEventName("event_guess_play") returns true. isEventName("event_guess_buy_coin") also returns true, because that is the value of EVENT_GUESS_BY_COIN. isEventName("event_guess_by_coin") returns false, although it matches the field name. isEventName("event_guess_tips_face_by_face") returns false, because matching is exact and case-sensitive and the stored value has "By". Keys like "p_coin", "last_login" or "key_notify_subject_next" return false. isEventName(null) returns false: contains(null) on the unmodifiable view delegates to the LinkedHashSet, which simply reports that null is absent. Today none of these calls exist, and the only option is a chain of equals comparisons against each constant.

Callers are unaffected. The coin prices, sound slot ids, COIN_INIT, ENV_HOST, LAST_LOGIN_DATE and ID_DAILY_PUSH_NOTIFICATION keep their names, values and modifiers. The inlined string constants compile exactly as before. No preference key, stored value or reported string changes, so saved data and whatever receives the events see no difference.

A test should check that eventNames() has exactly 26 entries. That count also confirms the class comment's claim that no two event values are equal, since a duplicate would shrink the set. The test should check that each EVENT_ constant is contained, and that add on the returned set throws UnsupportedOperationException. It should also check isEventName for the mismatched spellings above, the capital-B case, a preference key and null.

@@ -4,8 +4,16 @@
  * classes. For example, "p_coin", "p_ansindex", "p_anscount", "p_ansinfo" and "game_completed"
  * appear in CGUserConfig, and "p_sound" and "game_verify" appear in CGGlobalVars. Changing a value
  * here alone therefore does not change the keys those classes read and write.
+ *
+ * The event names are also gathered into one read-only set, so a name received at run time can
+ * be checked against the defined events, and the full list can be read for reporting or tests.
  */
 package com.alvoria.crazystar.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CGConsts {
     public static final String AUTHOR_MAIL = "author@mail.example";
@@ -63,7 +71,9 @@
     public static final int COIN_TIPS_WORD = 300;
     /**
      * Event names, where only the string values are seen outside this class. Every value differs
-     * from the others, so each one identifies a single event.
+     * from the others, so each one identifies a single event. All of them, including
+     * EVENT_GUESS_BTN_ADV further down, are listed in EVENT_NAMES at the end of the class; a new
+     * event has to be added there as well, or eventNames and isEventName will not know it.
      */
     public static final String EVENT_PAY_ANZHI_BEGIN = "event_pay_anzhi_begin";
     public static final String EVENT_PAY_ANZHI_FAIL = "event_pay_anzhi_fail";
@@ -91,6 +101,7 @@
     public static final String EVENT_GUESS_SHARE_INVITE = "event_guess_share_invite";
     public static final String EVENT_GUESS_REPLAY = "event_guess_replay";
 	public static final String LAST_LOGIN_DATE = "last_login";
+	/** Event name; declared apart from the others but listed in EVENT_NAMES as well. */
 	public static final String EVENT_GUESS_BTN_ADV = "event_guess_btn_adv";
 	public static final String KEY_NOTIFY_SUBJECT_NEXT = "key_notify_subject_next";
 	public static final String KEY_NOTIFY_SUBJECT_SHARE = "key_notify_subject_share";
@@ -101,4 +112,55 @@
 	 */
 	public static final String KEY_VERIFY = "game_verify";
 	public static final String ADV_AWARD = "adv_award_gived";
+
+	/**
+	 * Every event name defined above, in declaration order. Declared after the last event so the
+	 * references are not forward references.
+	 */
+	private static final String[] EVENT_NAMES = {
+		EVENT_PAY_ANZHI_BEGIN,
+		EVENT_PAY_ANZHI_FAIL,
+		EVENT_PAY_ANZHI_SUCC,
+		EVENT_PAY_360_COMPLETE,
+		EVENT_BIND_360_COMPLETE,
+		EVENT_GUESS_COMPLETE,
+		EVENT_GUESS_PLAY,
+		EVENT_GUESS_SOUND_ON,
+		EVENT_GUESS_TIPS_FACE,
+		EVENT_GUESS_TIPS_FACE_BY_FACE,
+		EVENT_GUESS_DELETE_WORD,
+		EVENT_GUESS_BY_COIN,
+		EVENT_GUESS_BY_COIN_CLICK,
+		EVENT_GUESS_BY_COIN_FAILED,
+		EVENT_GUESS_BY_COIN_COMPLETED,
+		EVENT_GUESS_SUBJECT_NEXT,
+		EVENT_GUESS_SHARE_HELP,
+		EVENT_GUESS_SHARE_HELP_FRIEND,
+		EVENT_GUESS_SHARE_HELP_TIMELINE,
+		EVENT_GUESS_SHARE_SUBJECT,
+		EVENT_GUESS_SHARE_COMPLETE,
+		EVENT_GUESS_SHARE_AUTHORIZE_SINA,
+		EVENT_GUESS_SHARE_SINA_COMPLETE,
+		EVENT_GUESS_SHARE_INVITE,
+		EVENT_GUESS_REPLAY,
+		EVENT_GUESS_BTN_ADV
+	};
+
+	private static final Set<String> EVENT_NAME_SET =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(EVENT_NAMES)));
+
+	/**
+	 * Returns all defined event names in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> eventNames() {
+		return EVENT_NAME_SET;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the defined event names. Matching is
+	 * case-sensitive, and a null name gives false.
+	 */
+	public static boolean isEventName(String name) {
+		return EVENT_NAME_SET.contains(name);
+	}
 }
